getT and getFirst treat a list-valued parameter differently from listT and count. In listT and count, {code:["A","C"]} means "code is one of A or C". In getT and getFirst it becomes an equality test against the whole list, which probably never matches a row.

Both single-row lookups should read collection parameters as IN conditions, the same way the list and count helpers do, so callers can reuse one parameter object across all four helpers.

All four parameter-driven Criteria-building helpers loop over the entries of paramsObject and AND one condition per entry onto a base criteria. That base criteria is the enterprise-id equality, or an empty Criteria when isEntId is false. listT and count check whether the value is a Collection. If it is, they turn it into an array and call in(); otherwise they call is(). getT and getFirst skip that check and always call is(param.getValue()). The comment in getT even says that, unlike listT, a Collection is matched by equality rather than IN. A JSON array arriving through fastjson is a JSONArray, which is a List, so in getT and getFirst it is handed to is() as the whole list. For a column such as code, an equality test against a list is meaningless and probably matches nothing, or fails in the template. So the same parameter object gives sensible results from listT and count but none from getT or getFirst.

I want the single-row helpers to build exactly the conditions listT and count build. I considered pulling the loop into a shared private helper used by all four methods. That would reach into listT and count too, and this fix only needs to bring the two lagging methods into line. So I copy the existing branch shape into both loops, including count's locally scoped @SuppressWarnings("unchecked") on the array declaration. Neither method carries the annotation at method level, so it belongs on the local. I also rewrite the getT comment, because it would otherwise state the opposite of what the code does.

Take getT with {code:["A","C"]} and isEntId true. Today it builds ent = session ent_id AND code = ["A","C"]. Afterwards it builds ent = session ent_id AND code IN ("A","C"). With getFirst, a descending qty sort and {status:[1,2]}, today the single remaining row comes from status = [1,2]. Afterwards it comes from status IN (1,2), still limited to one row under the sort. Scalar values are unaffected: {code:"B"} still gives code = "B" in both methods. The existing uses, getT with {'code':'B'} and getFirst with {}, return exactly what they do today.

There are edge cases to watch. An empty collection now becomes in() with an empty array, exactly as listT and count already handle it, so I make no special case here. In getT, a collection that matches several rows hands selectOne more than one candidate. That is the same risk as a loose scalar filter, and it is probably resolved inside the template the way it already is for scalars. getFirst is safer because it already applies limit(1).

A test should call getT with a list for code that matches exactly one stored row and check that this row comes back. It should also call getFirst with a list for code and a descending sort on qty and check that the highest-qty row among the listed codes is returned. A scalar case should stay in both tests to confirm that equality behaviour is unchanged.

@@ -234,12 +234,19 @@
         // 写入参数
         Set<Entry<String, Object>> entrys = paramsObject.entrySet();
         Iterator<Entry<String, Object>> ite = entrys.iterator();
-        // Each entry ANDs key = value, and unlike listT a Collection value is matched by equality,
-        // not IN. Example: {shop_code:"S1"} with isEntId gives ent = the session's enterprise AND
-        // shop_code = "S1".
+        // Each entry is ANDed on as in listT: a Collection value becomes an IN condition over its
+        // elements, any other value becomes equality. Example: {shop_code:"S1"} with isEntId gives
+        // ent = the session's enterprise AND shop_code = "S1"; {code:["A","C"]} gives code IN
+        // ("A","C").
         while (ite.hasNext()) {
             Entry<String, Object> param = ite.next();
-            criteria = criteria.and(param.getKey()).is(param.getValue());
+            if (param.getValue() instanceof Collection) {
+                @SuppressWarnings("unchecked")
+                Object[] inparam = ((Collection<Object>) param.getValue()).toArray();
+                criteria = criteria.and(param.getKey()).in(inparam);
+            } else {
+                criteria = criteria.and(param.getKey()).is(param.getValue());
+            }
         }
         Query query = new Query(criteria);
         // The collection name is passed explicitly rather than derived from the entity class.
@@ -270,7 +277,14 @@
         Iterator<Entry<String, Object>> ite = entrys.iterator();
         while (ite.hasNext()) {
             Entry<String, Object> param = ite.next();
-            criteria = criteria.and(param.getKey()).is(param.getValue());
+            // Same rule as getT and listT: Collection values become IN, others equality.
+            if (param.getValue() instanceof Collection) {
+                @SuppressWarnings("unchecked")
+                Object[] inparam = ((Collection<Object>) param.getValue()).toArray();
+                criteria = criteria.and(param.getKey()).in(inparam);
+            } else {
+                criteria = criteria.and(param.getKey()).is(param.getValue());
+            }
         }
         Query query = new Query(criteria);
         // Sort is optional; without it, "first" is whichever match the store returns first.
